Every write through the shared preferences helper is applied on its own. Code that saves a whole group of settings at once, such as the per-device message-sync switches, therefore schedules one disk write per value. The group also reaches storage piece by piece rather than as one unit. Callers need a way to open a batch, make any number of puts and removes, and have them applied together when the batch closes. Code that never opens a batch must behave exactly as it does today. Reads made inside a batch must not overwrite values already written in that batch.

Today every mutating method of the helper ends with its own call to `editor.apply()` on the single shared `SharedPreferences.Editor`. That covers `putInt`, `putString`, `putBoolean`, `putLong`, `putMap` and, once per key, `removeObject`. The class comment says so plainly: one editor, and each put applies straight away. The getters also write. When a key is missing, `getInt`, `getString`, `getBoolean`, `getLong` and `getObject` seed it with a default through the matching put, which again applies at once.

This matters for callers that save several values in a row. The device message-sync store writes one boolean per messaging app for a device prefix (`_call`, `_twitter`, `_whatsapp`, `_linkedin`, `_instagram` and more), and each of those is a separate apply. On Android every apply updates the in-memory map and then queues a write of the whole preferences file. A burst of a dozen puts is therefore a dozen queued file writes of the same file. The values also become visible to readers one at a time rather than together.

The shared editor already suits deferring. Puts accumulate in an editor until something applies it, so the only thing forcing one write per value is the unconditional `editor.apply()` after each put. I want an explicit batch: `beginBatch()` opens it, `endBatch()` closes it, and while it is open the mutating methods leave their changes in the editor. The close then applies them with a single `editor.apply()`.

I considered a few other ways to do this. One is a bulk method taking a map of key to value, but the callers write mixed types with specific put methods and would have to restructure their code. Another is exposing the editor itself, but that lets callers bypass the Gson helpers and the seeding rules, and it invites a second apply path the class cannot reason about. A begin/end pair keeps every existing put signature. A caller only wraps its existing sequence of calls.

The mechanism is a private counter, `batchDepth`, and a private helper `applyUnlessBatching()` that calls `editor.apply()` only when the counter is zero. Every place that currently calls `editor.apply()` after a put or remove uses the helper instead: the four primitive puts, `putMap` and the loop in `removeObject`. `putObject` and `putObjList` go through `putString`, so they follow automatically. I use a counter rather than a boolean so batches can nest. If a helper that batches its own writes is called from inside a caller's batch, the inner `endBatch()` must not flush early. Only the outermost close applies.

`endBatch()` with no open batch needs a defined result. Letting the counter go negative would silently disable every later apply, which is the worst outcome. So when `batchDepth` is already zero, `endBatch()` returns without touching anything. Otherwise it decrements, and when the count reaches zero it applies.

The subtle part is the seeding in the getters. `contains()` and the typed getters read the in-memory map of `SharedPreferences`, and pending editor changes are not in that map until they are applied. Take a batch that does `putInt("language", 2)` and then `getInt("language")` on a fresh store. With the present getter body, `contains("language")` is false. The getter calls `putInt("language", -1)`, which inside a batch lands in the same editor after the 2 and replaces it. When the batch closes, -1 is stored and the value the caller just wrote is lost. That is not acceptable for a feature whose point is grouping writes.

So inside a batch the getters must not seed. A missing key still returns the same default (-1 for int and long, "" for strings, false for booleans, null from `getObject`), but nothing is written. Outside a batch the seeding stays exactly as it is, because other code may rely on `contains()` becoming true after a read. In the example above, the read inside the batch now returns -1 with no side effect. `endBatch()` then applies 2, and a later `getInt("language")` returns 2.

Reads inside a batch still see only what is already stored, not the pending writes. Making them see pending values would mean shadowing the editor with a map of our own, and that is far more than this feature needs. I state that limit in the `beginBatch()` comment so callers know to read before they batch, or after.

For a concrete run outside a batch: on a fresh store, `getBoolean("is_login")` returns false and stores false, just as today. `putBoolean("is_login", true)` then applies immediately, and the next `getBoolean` returns true. Inside `beginBatch()`, `putBoolean("x_line", true)` followed by `putBoolean("x_qq", false)` leaves both keys absent from `sharedPreferences` until `endBatch()`, which applies both together. Existing callers, such as the login screen's `putBoolean("is_login", false)` or the home screen storing `bind_mac`, never open a batch. For them `batchDepth` is zero and every path is unchanged.

`removeAll()` keeps its `editor.clear()` plus `commit()`. If it runs inside a batch it commits whatever is pending as well. On Android the clear is performed before the pending puts regardless of call order, so those puts survive. The batch count is untouched, so later writes in the batch still wait for `endBatch()`. I leave that method alone, since changing it is outside this feature.

Several comments become wrong and need mending. The class field comment says each put applies straight away, which is now true only outside a batch. The getter comments about writing -1 or "" under a missing key need the same qualification. So does the `getObject` comment about seeding with "". The comment in `getObjList` claims `getString` has already seeded a missing key, which no longer holds inside a batch. The `putMap` comment about apply giving no success status still holds. Inside a batch, `true` from `putMap` means only that Gson serialised the map and the value is pending.

Thread safety is no different from today. The shared editor was never synchronised, and the singleton is lazily created without locking. A batch is meant to be opened and closed on one thread, and the `beginBatch()` comment says so. I do not add locking, because that is a separate change.

A test should pin down several things. Puts inside a batch are not visible through `getInt` or `getBoolean` until `endBatch()`, and are visible afterwards. Nested begin/begin/end leaves values pending, and the second end applies them. A stray `endBatch()` with nothing open does nothing and later puts still apply immediately. Reading a missing key inside a batch does not clobber a value put earlier in the same batch. Outside a batch, reading a missing key still makes `contains()` true for it.

@@ -16,12 +16,17 @@
  */
 public class SPUtil {
     /**
-     * One editor is shared by every write in this class, and each put applies straight away.
+     * One editor is shared by every write in this class. Outside a batch each put applies straight
+     * away; inside a batch (see beginBatch()) writes stay in the editor until the batch ends.
      */
     private final SharedPreferences sharedPreferences;
     private final SharedPreferences.Editor editor;
     private final Gson gson;
     private static SPUtil spUtil;
+    /**
+     * Number of open batches. Writes are applied only while this is 0.
+     */
+    private int batchDepth;
 
     /**
      * Preferences live in the private file "sp_data". Only the Context given here is kept.
@@ -49,7 +54,7 @@
      */
     public void putInt(String key, int num) {
         editor.putInt(key, num);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     /**
@@ -57,7 +62,7 @@
      */
     public void putString(String key, String content) {
         editor.putString(key, content);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     /**
@@ -65,7 +70,7 @@
      */
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     /**
@@ -73,7 +78,7 @@
      */
     public void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     /**
@@ -82,10 +87,13 @@
      * @return value值
      */
     public int getInt(String key) {
-        // Reading a missing key writes -1 under it and returns -1. After that, contains() is true
-        // for the key.
-        if (!sharedPreferences.contains(key)){
-            putInt(key, -1);
+        // Reading a missing key returns -1. Outside a batch it also writes -1 under the key, so
+        // contains() is true for it afterwards. Inside a batch nothing is written, so a value put
+        // earlier in the same batch is not overwritten.
+        if (!sharedPreferences.contains(key)){
+            if (batchDepth == 0){
+                putInt(key, -1);
+            }
             return -1;
         }
         return sharedPreferences.getInt(key, -1);
@@ -97,10 +105,12 @@
      * @return value值
      */
     public String getString(String key) {
-        // A missing key is stored as "" and "" is returned, so an unset value and an empty value
-        // look the same to callers.
-        if (!sharedPreferences.contains(key)){
-            putString(key, "");
+        // A missing key returns "" (and is stored as "" outside a batch), so an unset value and an
+        // empty value look the same to callers.
+        if (!sharedPreferences.contains(key)){
+            if (batchDepth == 0){
+                putString(key, "");
+            }
             return "";
         }
         return sharedPreferences.getString(key, "");
@@ -114,7 +124,9 @@
      */
     public boolean getBoolean(String key) {
         if (!sharedPreferences.contains(key)){
-            putBoolean(key, false);
+            if (batchDepth == 0){
+                putBoolean(key, false);
+            }
             return false;
         }
         return sharedPreferences.getBoolean(key, false);
@@ -128,7 +140,9 @@
      */
     public long getLong(String key) {
         if (!sharedPreferences.contains(key)){
-            putLong(key, -1L);
+            if (batchDepth == 0){
+                putLong(key, -1L);
+            }
             return -1L;
         }
         return sharedPreferences.getLong(key, -1L);
@@ -150,10 +164,12 @@
      * @return 获取到的Object对象
      */
     public <T> T getObject(String key, Class<T> clazz) {
-        // A missing key is seeded with "" and null is returned. Later calls see "" and also return
-        // null.
-        if (!sharedPreferences.contains(key)){
-            putString(key, "");
+        // A missing key returns null. Outside a batch it is also seeded with "", and later calls see
+        // "" and also return null.
+        if (!sharedPreferences.contains(key)){
+            if (batchDepth == 0){
+                putString(key, "");
+            }
             return null;
         }
         String json = getString(key);
@@ -178,9 +194,45 @@
      * @param key 节点名
      */
     public void removeObject(String... key){
-        // Each key is removed and applied one at a time. An empty argument list changes nothing.
+        // Outside a batch each key is removed and applied one at a time; inside a batch the removals
+        // wait for endBatch(). An empty argument list changes nothing.
         for (int i = 0; i < key.length; i++){
             editor.remove(key[i]);
+            applyUnlessBatching();
+        }
+    }
+
+    /**
+     * 开始批量写入
+     * Until the matching endBatch(), puts and removes are collected in the shared editor instead of
+     * being applied one by one. Batches may nest; only the outermost endBatch() applies.
+     * Reads inside a batch see only what is already stored, not the pending writes, and do not
+     * seed missing keys. A batch is meant to be opened and closed on one thread.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * 结束批量写入
+     * Applies everything collected since the outermost beginBatch() in a single apply().
+     * Calling it with no batch open changes nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0){
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0){
+            editor.apply();
+        }
+    }
+
+    /**
+     * Applies the shared editor unless a batch is open.
+     */
+    private void applyUnlessBatching() {
+        if (batchDepth == 0){
             editor.apply();
         }
     }
@@ -210,8 +262,8 @@
         String objString = getString(key);
         // objString 为空，直接返回null
         if (TextUtils.isEmpty(objString)) {
-            // A missing or empty value gives null, never an empty list. The getString call has
-            // already seeded a missing key with "".
+            // A missing or empty value gives null, never an empty list. Outside a batch the
+            // getString call has already seeded a missing key with "".
             return null;
         }
         // 否则，解析出objString，返回对应对象
@@ -231,7 +283,7 @@
             // 解析成Json字符串
             String objString = gson.toJson(map);
             editor.putString(key, objString);
-            editor.apply();
+            applyUnlessBatching();
             return true;
         }catch (Exception e){
             e.printStackTrace();
